Building the navigation Bundle for the high speed quota toggle rejects a toggle type or mobile settings object whose declared class is neither Parcelable nor Serializable, even when the object passed in is one of them. Such a value can be carried perfectly well, so the navigation should not fail. Please accept it, keep refusing values that support neither, and leave arguments that already work stored as they are.

getArguments decides how to store each argument by looking only at the declared class and at whether the value is null. If ToggleType or MobileSettings is assignable to Parcelable, or the value is null, it uses putParcelable. Otherwise it asks whether the declared class is assignable to Serializable, and anything else ends in UnsupportedOperationException. The object itself is never asked what it supports. That is too strict for a type whose subclasses or implementations add the capability: the factory method createToggleState takes a settings object from its caller and hands it straight to this class, so a more specific type can arrive here.

Take a MobileSettings type that declares neither interface, and a value whose own class implements Parcelable. Under the present lines the outer condition holds, the Serializable question about the declared class is answered no, and the call throws. Under the new lines the value is not an instance of Serializable but is an instance of Parcelable, so it goes into the Bundle through putParcelable under key 67788. A value that is neither still reaches the throwing branch, which is right, because there is no way to carry it.

The outer condition stays as it is, so a declared Parcelable class and a null value take the same path as today. Inside it I ask the value about Serializable first and Parcelable second. The order matters: if the declared class is Serializable and a particular object also happens to be Parcelable, today it is stored with putSerializable, and testing Parcelable first would silently switch it. With Serializable first, every non-null value of a declared Serializable class still answers yes and lands where it does now. The only inputs with a new outcome are those that are refused today.

I use Class.isInstance rather than the instanceof operator. ToggleType is probably an enum, and the compiler rejects instanceof against an interface that a final type does not implement. The existing Serializable.class.cast calls avoid the same trouble, so this suits the code around it. If ToggleType is indeed an enum, its values are always Serializable and the toggle branch behaves as before; I still keep both arguments on one rule, since the settings comment promises the same choice for both. A shared helper would also work, but it would restructure more of the method than this gap deserves. The comments that describe the choice as resting on the type alone need to follow, including the summary at the top.

One thing still has to be checked: the code that reads these arguments at the destination may apply its own test to the declared class, and then it would need the same leniency. A test should pin down a settings value that is only Parcelable at runtime, one that is only Serializable, one that is neither and must still throw, and one of a declared Serializable type that is also Parcelable and must stay serialized.

@@ -1,7 +1,7 @@
 /*
  * Holds a required toggle type and a mobile settings object as arguments for a navigation action.
  * The values enter through the package-private constructor, the two getters read them back, and
- * getArguments copies them into a Bundle, choosing Parcelable or Serializable for each type.
+ * getArguments copies them into a Bundle, choosing Parcelable or Serializable for each value.
  * equals, hashCode and toString use the getter values and the fixed action id, and each map key is
  * supplied by NativeStrings.a.
  */
@@ -67,14 +67,20 @@
     if (arguments.containsKey(NativeStrings.a(67786)))
     {
       ToggleType localToggleType = (ToggleType)arguments.get(NativeStrings.a(67786));
-      // The type check uses the declared class, not the runtime object: a Parcelable class or a
-      // null value goes to putParcelable, a Serializable class goes to putSerializable, and
-      // anything else throws UnsupportedOperationException.
+      // A declared Parcelable class or a null value goes to putParcelable. Otherwise the runtime
+      // object decides: a Serializable one goes to putSerializable, a Parcelable one goes to
+      // putParcelable, and anything else throws UnsupportedOperationException. Serializable is
+      // tested first so that values of a declared Serializable class are always serialized, even
+      // when the object is Parcelable as well.
       if ((!Parcelable.class.isAssignableFrom(ToggleType.class)) && (localToggleType != null))
       {
-        if (Serializable.class.isAssignableFrom(ToggleType.class))
+        if (Serializable.class.isInstance(localToggleType))
         {
           localBundle.putSerializable(NativeStrings.a(67786), (Serializable)Serializable.class.cast(localToggleType));
+        }
+        else if (Parcelable.class.isInstance(localToggleType))
+        {
+          localBundle.putParcelable(NativeStrings.a(67786), (Parcelable)Parcelable.class.cast(localToggleType));
         }
         else
         {
@@ -91,13 +97,18 @@
     if (arguments.containsKey(NativeStrings.a(67788)))
     {
       MobileSettings localMobileSettings = (MobileSettings)arguments.get(NativeStrings.a(67788));
-      // Mobile settings pass through the same three-way choice; the exception message reuses the
-      // suffix from NativeStrings.a(67787).
+      // Mobile settings pass through the same choice, so an implementation may add Parcelable or
+      // Serializable itself; the exception message reuses the suffix from
+      // NativeStrings.a(67787).
       if ((!Parcelable.class.isAssignableFrom(MobileSettings.class)) && (localMobileSettings != null))
       {
-        if (Serializable.class.isAssignableFrom(MobileSettings.class))
+        if (Serializable.class.isInstance(localMobileSettings))
         {
           localBundle.putSerializable(NativeStrings.a(67788), (Serializable)Serializable.class.cast(localMobileSettings));
+        }
+        else if (Parcelable.class.isInstance(localMobileSettings))
+        {
+          localBundle.putParcelable(NativeStrings.a(67788), (Parcelable)Parcelable.class.cast(localMobileSettings));
         }
         else
         {
